The greeting here is always anonymous. Opening the screen shows the same layout under the same title whoever launches it, and the static hello methods write a bare Hello whatever is in their argument array. Let a launch optionally carry a name that the screen's title then greets. The greeting must follow a later launch that reaches the same screen and survive the screen being recreated. Also offer a way to greet a list of names on standard output, one line each. Launches without a name, and all existing hello methods, must behave as they do today.

The file says hello in two ways, and neither can say it to anybody. `onCreate` passes `savedInstanceState` to the base class and inflates `app_first_hello`; it looks at nothing that came with the launch. On the static side, `showHello41` takes a `String[] args` and prints the literal `"Hello"` without reading the array, and the header comment states that rule for all of these methods. The parameter is there, but it has no effect.

The first question is where the screen should show a name. Writing it into the layout would need a view id in the layout resource, and nothing near `setContentView` tells me which views exist. The activity title needs no resource at all: `setTitle` is part of `Activity`, and the framework has already given the activity a title I can fall back on. A theme without a title bar would probably not display it, and that still has to be checked in the manifest, but it is the one place I can rely on from this class alone.

The name arrives as an optional string extra on the launching intent, which is the ordinary way to hand an activity a parameter. Callers have to know the key, so it becomes a public constant, `EXTRA_HELLO_NAME`. A launch that does not set it gets null from `getStringExtra`, and null means that nobody is greeted. Existing launches therefore keep the title they have now.

Reading the extra in `onCreate` alone is not enough. Depending on the launch mode, a second launch can be delivered to the instance that already exists, and then `onNewIntent` runs instead of `onCreate`. If I ignored that, a screen opened for Anna and launched again for Ben would go on greeting Anna. So `onNewIntent` reads the same extra and refreshes the title. I let the latest launch decide alone: if it carries no name, the plain title returns, because keeping an old name would greet someone the caller did not mention.

That fallback is why the activity has to remember its original title. Once `setTitle` has replaced it, `getTitle` returns the greeting, so the plain title has to be captured first. I take it directly after `super.onCreate`, before any greeting is applied, and hold it in `plainTitle`. A recreated activity is a new object that gets its title from the framework again, so this value needs no saving.

The name itself does need saving. `getIntent` goes on returning the intent that started the activity unless `setIntent` is called, so after a second launch it no longer matches what the title shows. I could call `setIntent` in `onNewIntent`, but that replaces the whole intent for any other code that reads it, and it probably does not outlast the process being killed. Saving one string in `onSaveInstanceState` is narrower and covers both a rotation and a restored process. In `onCreate`, a non-null bundle then takes precedence over the intent, even when the stored name is null, since null there records that the last launch greeted nobody.

Two comments stop being true as a result. The class comment claims there are no fields and so no state to save, and the note in `onCreate` says `savedInstanceState` is not read. Both have to describe the new situation. The header's statement that every static method ignores its array has to be narrowed to the numbered ones.

For standard output I add a separate method, `showHelloTo`, and do not make the numbered methods start reading their arrays. Ignoring the array is documented behaviour, and a caller may well be passing something that was never meant as a list of names. If `showHello41` began to greet its arguments, such a caller would suddenly get different output. A new method makes the choice explicit and leaves the old ones exactly as they are.

Names need a little tidying, and both sides should agree on it. `cleanName` trims the text and turns null, empty or blank into null, so there is a single meaning of "no name". `helloLine` holds the wording, so the title and the printed line cannot drift apart. In `showHelloTo`, blank entries are skipped; if nothing is left, or the array itself is null, it writes the plain Hello line, which keeps it consistent with its numbered neighbours.

Some concrete values. Take a fresh launch whose extra holds `" Anna "`. Under the present lines the extra is never looked at and the title stays whatever the framework set. Under the new ones `cleanName` gives `"Anna"` and the title reads `Hello, Anna`. If a launch with `"Ben"` then reaches the same instance, the title becomes `Hello, Ben`, and after a rotation it is still `Hello, Ben`, although `getIntent` would still offer Anna. For output, the array `{"Anna", " ", "Ben"}` given to `showHello41` prints a single `Hello`, now and afterwards; given to `showHelloTo` it prints `Hello, Anna` and then `Hello, Ben`.

One limit concerns threads. `showHelloTo` may write several lines, each through its own `println`, so output from another thread can land between two of them. Each line is still written by a single call, and the method keeps no shared state, so it can be called from any thread like the others. I see no reason to lock `System.out` for a greeting.

Tests should pin down the title for a launch with a name, without one and with a blank one, the last two both leaving the original title. They should also deliver a second intent with a different name and one with none, then recreate the activity after the second name and expect that name to remain. On the output side, capturing `System.out` is enough: the mixed array above, a null array and an array of blanks cover the branches, together with a check that `showHello41` still prints only `Hello` when it is handed names.

@@ -1,30 +1,47 @@
 /*
- * Shows one layout when the Android framework creates this activity, and separately offers static
- * methods that each write the line Hello to standard output. The activity part and the static part
- * share no fields. The static methods need no instance and can be called in any order, from any
- * thread, before, during or after the activity's lifecycle. Each one ignores its argument array,
- * so null, empty and filled arrays all produce the same single line.
+ * Shows one layout when the Android framework creates this activity, with a greeting as title if
+ * the launch names somebody, and separately offers static methods that write greetings to standard
+ * output. The two parts share the wording of the greeting but no mutable state. The static methods
+ * need no instance and can be called in any order, from any thread, before, during or after the
+ * activity's lifecycle. The numbered ones ignore their argument array, so null, empty and filled
+ * arrays all produce the same single line Hello; showHelloTo reads its array as names to greet.
  */
 package cn.talrolor.make.hitha76912;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so there is no activity state to save or restore when it is recreated; the
+ * The greeted name is the only activity state that is saved and restored when it is recreated; the
  * framework can only launch it if the app manifest declares it.
  */
 public class FirstHelloActivity extends Activity {
+    /** Optional string extra of the launching intent: the name to greet in the title. */
+    public static final String EXTRA_HELLO_NAME = "hello_name";
+
+    private static final String STATE_HELLO_NAME = "greeted_name";
+
+    /** Title the framework gave this activity, shown while nobody is greeted. */
+    private CharSequence plainTitle;
+    /** Name greeted in the title, or null for nobody. */
+    private String greetedName;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must run first: Activity.onCreate sets up framework state, and if it is
         // skipped the framework throws when the activity starts. savedInstanceState is null on a
-        // fresh launch and non-null after recreation; it is passed straight to the base class and
-        // not read here.
+        // fresh launch and non-null after recreation; then it holds the name greeted last, which
+        // may differ from the one in the launch intent.
         super.onCreate(savedInstanceState);
+        plainTitle = getTitle();
+        greetedName = savedInstanceState == null
+                ? cleanName(getIntent().getStringExtra(EXTRA_HELLO_NAME))
+                : savedInstanceState.getString(STATE_HELLO_NAME);
+        showGreetingTitle();
         // Inflates the layout through the R class of package cn.apppark.app, not this package, so
         // the resource must be generated there or this line fails to compile; after this call the
         // layout's views exist and can be looked up.
@@ -34,6 +51,37 @@
     }
     
     /**
+     * Called when a later launch reaches this same instance. That launch alone decides the title:
+     * without a name the plain title comes back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = cleanName(intent.getStringExtra(EXTRA_HELLO_NAME));
+        showGreetingTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELLO_NAME, greetedName);
+    }
+
+    private void showGreetingTitle() {
+        setTitle(greetedName == null ? plainTitle : helloLine(greetedName));
+    }
+
+    /** Trims the name; null, empty and blank text all give null, meaning nobody. */
+    private static String cleanName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String helloLine(String name) {
+        return "Hello, " + name;
+    }
+
+    /**
      * Writes Hello plus the line separator, for example six characters where the separator is a
      * single newline. PrintStream reports write errors through checkError instead of throwing, so
      * a failed write ends silently.
@@ -161,4 +209,24 @@
     public static void showHello41(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Greets each name in the array on its own line, in order, skipping null and blank entries.
+     * With nobody to greet it writes the plain Hello line, as the numbered methods do.
+     */
+    public static void showHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = cleanName(arg);
+                if (name != null) {
+                    System.out.println(helloLine(name));
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
